The sign-in screen has three copies of the "go to MainActivity" code: after a valid stored session, after a button login and in tryAgainLogin. Each copy builds the intent, sets the same two task flags, finishes the screen and sets the slide transition. The two login paths also each store the user id, admin flag and campus with identical lines. A fix to what a login stores, or to how the screen hands over, has to be made in several places and can easily miss one. I want one copy of each, with no change in behaviour.

Today the activity reaches MainActivity from three callbacks. The handleResponse of isValidLogin does it when the stored session is still good. The handleResponse of the login started by the sign-in button does it. The handleResponse inside tryAgainLogin does it as well. Each time the same seven or so lines appear: a new Intent for MainActivity, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, startActivity, finish, and overridePendingTransition with push_left_in and push_left_out, in that order.

The two login callbacks share more than that. Before the hand-over, both call setCurrentUserId with getUserId(), then setSystemAdmin with Boolean.TRUE.equals on the "admin" property, then saveKeys for "campus" with a cast of the "campus" property. The javadoc on tryAgainLogin even says it "repeats the success path of the sign-in button". That repetition is the weakness. Suppose someone later stores another property at login, or changes which flags the hand-over uses. They have to find every copy, and nothing in the code connects them. The explanatory comments also live in only one copy: the notes on apply, the missing admin property and the campus cast sit in the button path. tryAgainLogin has only its own note about calling the transition after finish.

I will pull the shared pieces into two private methods. The first opens MainActivity and finishes this screen. It contains the intent, the two flags, startActivity, finish and overridePendingTransition in the present order. The second takes the BackendlessUser a login returned. It stores the id, the admin flag and the campus in the same order as today and then calls the first. The isValidLogin callback calls only the hand-over method, because it has no user object and has always done nothing but navigate. Both login success callbacks call the storing method. The button path keeps its progressDialog.dismiss() first, because the dismissal belongs to that path alone. tryAgainLogin has no dialog and stays that way.

There is another option. I could merge the two login calls into one callback factory that takes an optional progress dialog. That would also remove the duplicated handleFault, which is only one line, showErrorSweetAlert with the fault message. But the dialog would then be nullable and need a null check, and the button path's delay and network check would still be separate. That adds a conditional to save one line. Sharing only the success handling and the hand-over removes the bulk of the repetition and keeps each path's own framing where a reader expects it.

The comments move with the code. The notes about the user id written with apply, about a user with no "admin" property counting as not admin, and about the campus cast and a null removing the key go into the storing method, where they now apply to both paths. The notes about CLEAR_TASK needing NEW_TASK, the back stack, and the transition being called after finish go into the javadoc of the hand-over method. The javadoc of tryAgainLogin changes. It no longer says the method repeats the button's success path. It says the method shares that success handling and still has no progress dialog, delay or network check, so callers must check the input and connection themselves. That warning is still true.

setCurrentUserId is a small copy of saveKeys. It opens a private preferences file named "current_user_id", puts a string under the same key and applies. saveKeys does the same with the key as both file and entry name, also with apply. So setCurrentUserId can delegate to saveKeys with "current_user_id". getCurrentUserId still reads that file and key, so its result does not change. I am leaving setUserDeviceId, setAgentZone and setSystemAdmin as they are. They use commit and return its result, and switching them to apply would change a return value that code may depend on. They are not part of the login duplication anyway.

Inside the anonymous AsyncCallback classes, a plain call to the new methods resolves to the outer activity. The callback interface only declares handleResponse and handleFault, so nothing shadows the names. In the hand-over method I call startActivity, finish and overridePendingTransition directly rather than through SigninActivity.this, because it is an instance method of the activity. The result is the same. The intent is still built with SigninActivity.this as the context, as before.

The ordering has to be kept exactly. Today finish runs before overridePendingTransition in all three copies, and the comment in tryAgainLogin says this is deliberate so the slide applies to the switch. The shared method keeps that order. Storing also stays ahead of navigation. The id is written with apply, and the admin flag is written with commit before startActivity. So when MainActivity starts it sees the flag that getSystemAdmin reads, as it does today.

Take a concrete login where Backendless returns a user whose id is "u1", whose "admin" property is Boolean.TRUE and whose "campus" is "North". Today the button path dismisses the dialog, writes "u1" to current_user_id, commits true to rx_task_admin, applies "North" to campus, starts MainActivity with both flags, finishes and slides. With the shared methods the same writes happen in the same order with the same values, followed by the same hand-over. getCurrentUserId returns "u1", getSystemAdmin returns true and getValueOfKey("campus") returns "North", as before.

Now take a user with no "admin" property and no "campus" property, logged in through tryAgainLogin. Today Boolean.TRUE.equals(null) gives false, so rx_task_admin is committed as false. The cast of null gives a null string, and putString with null removes the campus entry, so getValueOfKey("campus") then returns null. The storing method performs exactly those calls, so the same false flag and missing campus result. For the session check, a handleResponse of true still opens MainActivity and finishes. A response of false still only dismisses the dialog. A fault still dismisses and runs runAppUpdater. None of those branches change beyond the call to the hand-over method.

Nothing public changes. tryAgainLogin keeps its signature and public visibility. getCurrentUserId, getSystemAdmin, getValueOfKey and getUserDeviceId keep their behaviour. The new methods are private, so no other class gains or loses anything. Other screens start this activity with a plain Intent for SigninActivity, and that still works. No preferences file name, key or value type changes, so data saved by an older build reads back the same.

A test should pin down the stored state and the navigation for both login paths. After a successful login with admin true and campus "North", the three preferences should hold "u1", true and "North". After a login without those properties, rx_task_admin should be false and campus absent. A test should also check that the launched intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and that the activity is finishing. The same expectations should hold when isValidLogin answers true, and no intent should be launched when it answers false.

Finally, the change has to leave no stale comment. The button path loses its three storage comments because they move into the storing method. The session-check branch loses its flag comment to the hand-over javadoc. tryAgainLogin's transition note is folded into that same javadoc. Each remaining comment near the changed callbacks still describes what the code around it does.

@@ -154,18 +154,7 @@
                     // When the session is not valid, nothing happens beyond dismissing the dialog,
                     // so the user stays on the form.
                     if (aBoolean) {
-                        Intent iHome = new Intent(SigninActivity.this, MainActivity.class);
-                        // CLEAR_TASK only takes effect together with NEW_TASK; the pair removes
-                        // this screen from the back stack so Back from MainActivity does not
-                        // return here.
-                        iHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        iHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        SigninActivity.this.startActivity(iHome);
-
-                        //Stop current Activity and start new one
-                        SigninActivity.this.finish();
-                        SigninActivity.this.overridePendingTransition(R.anim.push_left_in,
-                                R.anim.push_left_out);
+                        openMainActivity();
                     }
                 }
 
@@ -231,25 +220,7 @@
                                 @Override
                                 public void handleResponse(BackendlessUser backendlessUser) {
                                     progressDialog.dismiss();
-                                    // The user id is written with apply, so the write finishes in
-                                    // the background while MainActivity starts.
-                                    setCurrentUserId(backendlessUser.getUserId());
-                                    // A user with no "admin" property set counts as not admin.
-                                    setSystemAdmin(Boolean.TRUE.equals(backendlessUser.getProperty("admin")));
-                                    // The cast assumes the campus property is a String or null; a
-                                    // missing property stores null, which SharedPreferences treats
-                                    // as removing the key.
-                                    saveKeys(SigninActivity.this, "campus",
-                                            (String) backendlessUser.getProperty("campus"));
-                                    Intent iLogin = new Intent(SigninActivity.this, MainActivity.class);
-                                    iLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    iLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    SigninActivity.this.startActivity(iLogin);
-
-                                    //Stop current Activity and call new one
-                                    SigninActivity.this.finish();
-                                    SigninActivity.this.overridePendingTransition(R.anim.push_left_in,
-                                            R.anim.push_left_out);
+                                    onLoginSucceeded(backendlessUser);
                                 }
 
                                 @Override
@@ -270,27 +241,14 @@
     } //End of oncreate override function
 
     /**
-     * Repeats the success path of the sign-in button without a progress dialog, delay or network
-     * check, so callers must have checked the input and connection themselves.
+     * Shares the success handling of the sign-in button, but has no progress dialog, delay or
+     * network check, so callers must have checked the input and connection themselves.
      */
     public void tryAgainLogin(String email, String password) {
         Backendless.UserService.login(email, password, new AsyncCallback<BackendlessUser>() {
             @Override
             public void handleResponse(BackendlessUser backendlessUser) {
-                setCurrentUserId(backendlessUser.getUserId());
-                setSystemAdmin(Boolean.TRUE.equals(backendlessUser.getProperty("admin")));
-                saveKeys(SigninActivity.this, "campus",
-                        (String) backendlessUser.getProperty("campus"));
-                Intent iLogin = new Intent(SigninActivity.this, MainActivity.class);
-                iLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                iLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                SigninActivity.this.startActivity(iLogin);
-
-                //Stop current Activity and call new one
-                SigninActivity.this.finish();
-                // Called after finish so the slide animation applies to the switch to
-                // MainActivity.
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                onLoginSucceeded(backendlessUser);
             }
 
             @Override
@@ -298,6 +256,40 @@
                 showErrorSweetAlert(backendlessFault.getMessage());
             }
         }, stayLoggedIn);
+    }
+
+    /**
+     * Success handling shared by both login paths: stores the user id, the admin flag and the
+     * campus of the user Backendless returned, in that order, then moves on to MainActivity.
+     */
+    private void onLoginSucceeded(BackendlessUser backendlessUser) {
+        // The user id is written with apply, so the write finishes in the background while
+        // MainActivity starts.
+        setCurrentUserId(backendlessUser.getUserId());
+        // A user with no "admin" property set counts as not admin.
+        setSystemAdmin(Boolean.TRUE.equals(backendlessUser.getProperty("admin")));
+        // The cast assumes the campus property is a String or null; a missing property stores
+        // null, which SharedPreferences treats as removing the key.
+        saveKeys(SigninActivity.this, "campus",
+                (String) backendlessUser.getProperty("campus"));
+        openMainActivity();
+    }
+
+    /**
+     * Replaces the task with MainActivity and finishes this screen. CLEAR_TASK only takes effect
+     * together with NEW_TASK; the pair removes this screen from the back stack so Back from
+     * MainActivity does not return here. The transition is set after finish so the slide
+     * animation applies to the switch to MainActivity.
+     */
+    private void openMainActivity() {
+        Intent iHome = new Intent(SigninActivity.this, MainActivity.class);
+        iHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        iHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(iHome);
+
+        //Stop current Activity and start new one
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     //Display snackbar message
@@ -346,10 +338,8 @@
 
     //Save User ID
     private void setCurrentUserId(String value) {
-        SharedPreferences sharedPref = getSharedPreferences("current_user_id", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("current_user_id", value);
-        editor.apply();
+        // Same file-and-key layout and apply as saveKeys, which getCurrentUserId reads back.
+        saveKeys(this, "current_user_id", value);
     }
 
     //Get current User ID
